The project form loses its state when the activity is recreated, for example on rotation. It rebuilds itself from the launching intent only. A new project that has already been saved falls back to "new project" mode. Saving again then stores a duplicate, and adding FTP sites is refused. A directory picked but not yet saved reverts to the stored one, and the open git section collapses. A delete confirmation that reappears after recreation no longer deletes anything. The form should come back exactly as the user left it, with the saved project still being edited.

Today onCreate takes the project id from the intent with getIntExtra(PARAM_ID, 0) and never looks at savedInstanceState. After a new project is saved, onOptionsItemSelected stores the result of insertItem in the id field and keeps the form open so FTP sites can be added. That value lives only in the field. When the activity is recreated, the intent still holds whatever the caller passed. For a new project the caller passed nothing, so the id falls back to 0. This one gap is behind most of the symptoms.

Take a concrete case. The user opens a blank form, fills it in and saves, and insertItem returns 7. The id field is now 7. The user rotates the device. Under the present lines the new instance reads 0 from the intent, so the toolbar shows new_project. initData calls getItem(0) and getAll(0), so the FTP list is empty even if a site was just added under project 7. Tapping the add button shows save_project_before. Pressing save takes the insert branch again and creates a second row, say 8, for the same project. After the change the id is read back as 7. The title is edit_project and the list comes from getAll(7). Saving takes the update branch, and the form finishes with RESULT_OK and PARAM_ID 7.

siteid has the same weakness. OnMoreClick sets it before showing the TAG_DELETE_FTP dialog. The fragment manager brings that dialog back after recreation, and the existing test already relies on a restored TAG_FRAGMENT_FTP_FORM dialog being shown. But siteid restarts at 0, and onPositiveClicked only deletes when siteid > 0. So confirming the restored dialog closes it and leaves the site in place. Saving siteid next to the id makes the restored confirmation work.

Two parts of the form are not handled by the framework. The EditText fields have ids and restore their own text after onCreate. That covers name, type, the git URLs, keys, username and password, including anything typed but not saved. path is a TextView, though, and a TextView does not keep its text by default. initData sets path from the stored project, and nothing else sets it on recreation. So a directory picked through choosePath but not yet saved turns back into the stored path, or into blank for a new project. The visibility of ssh_layout and http_layout is not view state either. initData opens the section matching the stored URL. A section the user opened through onItemSelected but had not saved gets closed, while the type field still shows the chosen label.

One option would be to set freezesText on the path view in the layout. That only fixes the path, and it lives outside this class. The id, siteid and section visibility still need the bundle. Keeping everything in one onSaveInstanceState override keeps the behaviour in one place.

The override writes five values under private keys: the id, siteid, the path text, and one boolean per git section, each true when that layout's visibility is View.VISIBLE. It calls super first so fragment and view state is still saved as before. These keys exist only inside the instance bundle, which lives for one task session. No stored format or shared setting is involved.

On the way back in, onCreate reads the intent value first and then lets the bundle override it with getInt(STATE_ID, id). If the key is somehow missing, the intent value stays. The bundle has to win because, in the case that matters, the intent says 0 and the truth is the inserted id. siteid comes back with a default of 0, which keeps the delete branch inert when nothing was pending. Both values are set before the toolbar title is chosen and before initView and initData run. That way the title, the FTP add button's check and the getAll(this.id) call in initData all see the restored id without any change to those methods.

The path and the visibility have to be applied after initData, because initData writes both from storage. I add a small private method called right after initData. It returns at once when there is no bundle, so a fresh start behaves exactly as now. Otherwise it sets the path when the saved string is not null and sets each layout to VISIBLE or GONE from its boolean. I use GONE for hidden because that is the only hidden state the class ever sets. I check containsKey for the booleans so that a bundle without them leaves what initData chose. The EditText restoration then runs later, in onRestoreInstanceState, and overrides the fields initData filled with the user's unsaved text. That ordering is why it is safe to keep calling initData on recreation.

A second example shows the edit case. The user opens project 3, whose stored path is /a and which has an SSH URL. They pick /b in the directory picker, switch the type to HTTP so http_layout opens and ssh_layout closes, and rotate. Today the path shows /a again and the SSH section is open while the type field reads the HTTP label. After the change the path shows /b, the HTTP section is open, and the SSH section stays hidden.

A result from the directory picker can arrive after the activity was destroyed in the background. onActivityResult is delivered after onCreate has finished restoring, so a newly picked directory still replaces the restored path. That matches what the user just did.

What must not change: when there is no saved state, onCreate, initView and initData do exactly what they do now. The toolbar still chooses its title from id == 0. Save still inserts for 0 and updates otherwise, and an edit still finishes with PARAM_ID in the result. The test that rebuilds the activity from a saved state with setup(state) still gets a restored FTP form dialog, because super.onSaveInstanceState keeps saving the fragments. The only difference in that path is that the rebuilt instance now has the right id.

Several comments become wrong and need updating. The class header says onCreate binds views and initData loads by id, and it now also restores state. The id field comment says it holds 0 until the first save, which is still true but should mention that it survives recreation. The siteid comment should say it is kept across recreation. The comment above initView and initData in onCreate should explain why the restore step comes after initData.

A test should save a new project, rebuild the activity from the saved state with the original empty intent, and check three things. The title is edit_project. Saving again leaves one stored project, not two. The add button opens the FTP form dialog instead of the toast. A second test should pick a site for deletion, recreate the activity, confirm the restored TAG_DELETE_FTP dialog, and check that the site is gone from storage and from the adapter. A third should set a path through onActivityResult with request code 1002, switch the git type, recreate, and check that path's text and both layouts' visibility.

@@ -5,6 +5,8 @@
  * project by id along with its FTP sites. Results from the shared BaseAlertDialog callbacks are
  * told apart by fragment tag. siteid carries the site picked for deletion from the popup menu to
  * the confirm handler. Saving runs checkForm, then inserts when id is 0 and updates otherwise.
+ * When the activity is recreated, the id, siteid, the picked path and the open git section come
+ * back from the instance state instead of the launching intent.
  */
 package com.telvavo.anywherecode;
 
@@ -75,14 +77,29 @@
     public static final String TAG_DELETE_FTP = "delete_ftp_dialog";
 
     /**
+     * Keys for the instance state. Recreating the activity, for example on rotation, rebuilds it
+     * from the launching intent, so anything learned after onCreate has to travel in the bundle:
+     * the id handed out by insertItem, the site awaiting delete confirmation, the picked path
+     * (a TextView does not keep its text on its own) and which git section is open.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SSH_VISIBLE = "state_ssh_visible";
+    private static final String STATE_HTTP_VISIBLE = "state_http_visible";
+
+    /**
      * Id of the FTP site awaiting delete confirmation. OnMoreClick sets it and onPositiveClicked
-     * reads it. While it is 0 the delete branch does nothing.
+     * reads it. While it is 0 the delete branch does nothing. It is kept in the instance state so
+     * a delete dialog restored after recreation still knows which site to remove.
      */
     private int siteid = 0;
 
 
     /**
-     * Holds 0 until the project is first saved, then the id returned by insertItem.
+     * Holds 0 until the project is first saved, then the id returned by insertItem. The value
+     * survives recreation through the instance state, so a saved new project is not inserted
+     * again.
      */
     private int id;
     private EditText name;
@@ -105,8 +122,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // A missing extra yields 0, which puts the form in new-project mode.
+        // A missing extra yields 0, which puts the form in new-project mode. A restored state
+        // wins over the intent, because the intent still carries 0 after a new project has been
+        // saved.
         id = getIntent().getIntExtra(PARAM_ID, 0);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+            siteid = savedInstanceState.getInt(STATE_SITE_ID, 0);
+        }
         if (id == 0) {
             toolbar.setTitle(R.string.new_project);
         } else {
@@ -137,9 +160,11 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
 
         // initData fills the edit fields and attaches the adapter to listview and statusView, so
-        // every view must already be bound above.
+        // every view must already be bound above. restoreFormState runs after it so the path and
+        // git section the user had on screen replace the stored ones.
         initView();
         initData();
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -212,6 +237,33 @@
     }
 
 
+    /**
+     * Puts back the parts of the form that the views do not restore on their own. The EditText
+     * fields bring back their text through the framework after onCreate, but the path TextView
+     * and the visibility of the git sections would otherwise fall back to what initData loaded
+     * from storage.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A null path means nothing was saved under the key, so the stored path stays.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null) {
+            path.setText(savedPath);
+        }
+
+        if (savedInstanceState.containsKey(STATE_SSH_VISIBLE)) {
+            ssh_layout.setVisibility(savedInstanceState.getBoolean(STATE_SSH_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_HTTP_VISIBLE)) {
+            http_layout.setVisibility(savedInstanceState.getBoolean(STATE_HTTP_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPositiveClicked(View dialog) {
         FragmentManager fm = getSupportFragmentManager();
@@ -355,6 +407,18 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is what keeps a saved new project in edit mode; the rest is what the user had on
+        // screen but had not saved yet.
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_SITE_ID, siteid);
+        outState.putString(STATE_PATH, path.getText().toString());
+        outState.putBoolean(STATE_SSH_VISIBLE, ssh_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HTTP_VISIBLE, http_layout.getVisibility() == View.VISIBLE);
+    }
+
     public void onBackPressed() {
         finish();
     }
